The host example prints everything it does but checks none of it, so it passes as long as nothing throws. It still passes if a node comes back with an unknown tag, if Group.onShow loses its commands, or if Settings.get no longer returns the value just stored. It also passes if Math.max or the nearest-angle handler gives a wrong number, or if a screen draws a frame that logs nothing. I want the example to fail when any of these go wrong, while keeping the same printout. The checks should cover only what the example itself fixes through its inputs.

Today the test method parses example/theme, prints the model tree, reads two globals, prints the commands of Group.onShow, runs eight handlers through the registry and then draws three frames on each of two fire screens. Every result goes to System.out and nowhere else. No JUnit assertion is imported or used. The only way the test can fail is an exception, such as a null global being dereferenced.

That is a weak test of a host. The parts most likely to break are the ones nobody reads in a printout. One is the mapping from tag to class through getClassPrefix and getTagNames. Others are the script registry's name resolution, the settings round trip, and whether a screen's drawFrame emits any render lines at all. I want the example to keep serving as a demonstration, so every line it prints stays as it is. I also want it to fail loudly when a result that its own inputs pin down comes out wrong.

The first gap is the model tree. The parser is told the tag names Theme, Group and Image in an inline HashSet that nothing else can reach. I will lift that set into a local, final, typed Set<String>. The anonymous ParserConfig returns it from getTagNames, and the same object is then checked against every parsed node. A new recursive walker, shaped like print, visits each node and asserts that its getName is one of those tags. Node names are probably the tag names, since print shows them next to the attributes and the class prefix joins them into class names. I also assert that loadTheme returns a non-null root before printing. Today a missing theme would surface only as a bare NullPointerException inside print.

Second, the globals. The present code dereferences engine.getGlobal("fadeSpeed").number directly. A missing global gives an NPE with no hint of which name failed. I add two assertNotNull calls with the global's name in the message, and leave the print line unchanged. For the function, I assert that getFunction("Group", "onShow") is non-null. I also count commands while printing them and assert that the count is above zero. I count inside the existing loop rather than calling a size method. The loop only shows that function.commands can be iterated, not whether it is a list or an array.

Third, the handler table. Each row currently holds a name and an argument array. I will add a third column with the expected answer, or null where the answer depends on the clock, the build or the device. Only three rows have answers that follow from their inputs. Math.max of 3 and 7 must give 7. Calculate.nearestAngle(350, 10) must give 370; the comment above the table already works that value out, given its stated mapping of Calculate to MathUtil, and I keep the comment. Settings.get with the same CommandValue key that Settings.set just wrote with "fire" must come back with text "fire". That is exactly what the comment about the shared key object promises. The rows for getTimeString, getYear, getVersionName and getTiltAngle get null. For those I only assert that the registry returned something, which also guards the existing answer.text dereference.

The expected column is typed Object, so the check branches on it. A String is compared with answer.text through assertEquals. A Float is compared with answer.number through the delta form of assertEquals, after calling floatValue(). That keeps the call on primitive overloads and avoids any Object overload. The delta of 0.001 covers rounding in the angle arithmetic. A null expected value skips both branches. For example, the Math.max row today prints "Math.max -> 7.0" and nothing checks it. Under the new lines it prints the same thing and also passes assertEquals(7, 7.0, 0.001). A broken max that returned 3 would print "Math.max -> 3.0" and now fail with "Math.max answer".

I considered pinning the tilt angle too. The comment notes that 4.89 and 1 are the same pair later sent through the gravity sensor. But the table gives no expected value for that angle, and I will not invent one. Its row stays unchecked beyond being non-null.

Fourth, the frames. drawFrames currently prints each frame's log and drops it. I will have it copy each frame's lines into a list while printing them, and assert the list is not empty. The message names the screen and the frame number, for example "skull screen, frame 2 logged nothing". The method then returns the frames in order as a List<List<String>>. It is private, so changing its return type affects only this file. The two calls in run keep their arguments and their printed output.

With the frames in hand, run can compare the screens. The skull and landscape screens draw different scenes; the landscape one even has its progress set to 0.25. Their first frames should therefore not be identical. The comment in drawFrames says clearFrameLog runs before every frame so the other screen's lines never leak in. If the two first frames matched line for line, the likeliest cause is one screen's log being read back for the other, or both drawing nothing distinctive. I assert the two first-frame lists differ using assertNotEquals. I compare only frame 1. The later frames may legitimately settle into something similar as animations run, and I do not want to assume more than the setup fixes.

I will not assert on the sensor and input effects directly, for example that a frame drawn after sendSensorEventToListeners differs from one drawn before. The example draws no frames before the events, and adding such a frame would change what the screens see on their first real draw. The non-empty and differing checks are what the current ordering supports.

Imports grow by ArrayList and List from java.util, plus static imports of assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through @Test and @RunWith. The static imports go in their own block after the regular imports. assertNotEquals needs JUnit 4.11 or later, which is probably what the project already uses, given that it builds with a Robolectric runner.

The header comment and the class Javadoc both describe the example as only printing. That stops being true, so I extend each to say what is now checked. The comment over the handler table also gains a sentence about the third column. The sentence about Calculate mapping to MathUtil stays as it is.

For edge cases: the tag check runs on the root as well as the children, so a theme whose root were some other element would fail there, which is intended. An empty frame log now fails at the first empty frame, right after printing its bare header. If a future handler row is added with a null expected value, it behaves as the unchecked rows do today. If a Float expected value appears, answer.number must be numeric, which it already is, since the print line feeds it to String.valueOf.

In short, the test should pin down these facts: every node name is a configured tag, Group.onShow has at least one command, max(3, 7) is 7, nearestAngle(350, 10) is 370, the setting round-trips as "fire", every frame of both screens logs at least one line, and the two screens' first frames differ.

@@ -5,7 +5,10 @@
  * a fake gravity sensor, a screen size and a touch, creates and sizes two fire screens, sends
  * input and sensor events, and prints the render log of three frames per screen. The screens are
  * built before the sensor event and input calls, so any listener they registered is already in
- * place when those fire.
+ * place when those fire. Alongside the printout it checks what the example itself fixes: every
+ * node's name is one of the configured tags, the function has commands, the handlers whose
+ * answers follow from their arguments give those answers, every frame of both screens logs at
+ * least one line, and the two screens' first frames differ.
  */
 import android.content.Context;
 import android.hardware.Sensor;
@@ -19,8 +22,10 @@
 import com.engine.parser.firetheme.FireLandscapeScreen;
 import com.engine.parser.firetheme.FireThemeScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,9 +45,16 @@
 import theme_engine.script.CommandParser.CommandValue;
 import theme_engine.script.ScriptEngine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the launcher that hosts the theme engine, under Robolectric: loads example/theme.xml,
- * calls each script handler, and drives both fire screens for a few frames.
+ * calls each script handler, and drives both fire screens for a few frames. It fails when a
+ * result that its own inputs determine comes out wrong.
  * Run: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +71,34 @@
         ScriptEngine engine = new ScriptEngine();
         // Passing engine here is what links the parse to the later getGlobal and getFunction
         // calls, which read that same object.
+        // The same set answers getTagNames and is checked against every parsed node below.
+        final Set<String> tags = new HashSet<>(Arrays.asList("Theme", "Group", "Image"));
         ThemeXMLParser parser = new ThemeXMLParser(engine, new ParserConfig() {
             public String getFileExtension() { return ".xml"; }
-            public Set getTagNames() { return new HashSet<>(Arrays.asList("Theme", "Group", "Image")); }
+            public Set getTagNames() { return tags; }
             // A nested class's binary name is Outer$Inner, so this prefix joined with a tag from
             // getTagNames, such as Theme, spells HostExample$Theme.
             public String getClassPrefix() { return "HostExample$"; }
         });
 
         System.out.println("== theme ==");
-        print(parser.loadTheme("example/theme", null), "");
+        ModelNode root = parser.loadTheme("example/theme", null);
+        assertNotNull("example/theme did not load", root);
+        print(root, "");
+        checkTags(root, tags);
+        assertNotNull("global fadeSpeed is not defined", engine.getGlobal("fadeSpeed"));
+        assertNotNull("global tiltEnabled is not defined", engine.getGlobal("tiltEnabled"));
         System.out.println("global fadeSpeed = " + engine.getGlobal("fadeSpeed").number
                 + ", tiltEnabled = " + engine.getGlobal("tiltEnabled").flag);
         ScriptEngine.Function function = engine.getFunction("Group", "onShow");
+        assertNotNull("function Group.onShow is not defined", function);
         System.out.println("function Group.onShow(" + function.args + ")");
+        int commandCount = 0;
         for (Command command : function.commands) {
             System.out.println("  " + command.index + ": " + command.name + " " + command.attributes);
-        }
+            commandCount++;
+        }
+        assertTrue("function Group.onShow has no commands", commandCount > 0);
 
         System.out.println("== handlers ==");
         ScriptEngine.FunctionRegistry handlers = engine.getFunctionHandler();
@@ -83,21 +106,29 @@
         // last call reads back the key just written.
         CommandValue settingKey = new CommandValue("theme");
         handlers.execute("Settings.set", settingKey, new CommandValue("fire"));
-        // Each row is a handler name in Class.method form and its argument array. If Calculate
+        // Each row is a handler name in Class.method form, its argument array and the answer it
+        // must give: a String is matched against the text, a Float against the number, and null
+        // leaves answers that depend on the clock, the build or the sensor unchecked. If Calculate
         // maps to MathUtil, nearestAngle(350, 10) returns 10 + 360 × round(340 / 360) = 370.
         Object[][] calls = {
-            {"Math.max", new CommandValue[] {new CommandValue(3f), new CommandValue(7f)}},
-            {"Calculate.nearestAngle", new CommandValue[] {new CommandValue(350f), new CommandValue(10f)}},
-            {"ThemeCommonUtils.getTimeString", new CommandValue[0]},
-            {"TimeDate.getYear", new CommandValue[0]},
-            {"Product.getVersionName", new CommandValue[0]},
-            {"SensorConverter.getTiltAngle", new CommandValue[] {new CommandValue(4.89f), new CommandValue(1f)}},
-            {"Settings.get", new CommandValue[] {settingKey}},
+            {"Math.max", new CommandValue[] {new CommandValue(3f), new CommandValue(7f)}, 7f},
+            {"Calculate.nearestAngle", new CommandValue[] {new CommandValue(350f), new CommandValue(10f)}, 370f},
+            {"ThemeCommonUtils.getTimeString", new CommandValue[0], null},
+            {"TimeDate.getYear", new CommandValue[0], null},
+            {"Product.getVersionName", new CommandValue[0], null},
+            {"SensorConverter.getTiltAngle", new CommandValue[] {new CommandValue(4.89f), new CommandValue(1f)}, null},
+            {"Settings.get", new CommandValue[] {settingKey}, "fire"},
         };
         for (Object[] call : calls) {
             CommandValue answer = handlers.execute((String) call[0], (CommandValue[]) call[1]);
+            assertNotNull(call[0] + " gave no answer", answer);
             // A result with text prints that text; otherwise its number field is printed.
             System.out.println(call[0] + " -> " + (answer.text != null ? answer.text : String.valueOf(answer.number)));
+            if (call[2] instanceof String) {
+                assertEquals(call[0] + " answer", call[2], answer.text);
+            } else if (call[2] instanceof Float) {
+                assertEquals(call[0] + " answer", ((Float) call[2]).floatValue(), answer.number, 0.001f);
+            }
         }
 
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -122,8 +153,11 @@
                 .setSensor(gravity).setValues(new float[] {0f, 4.89f, 1f}).setTimestamp(1).build());
         input.onShow();
         input.onActive();
-        drawFrames("skull screen", skull, 3);
-        drawFrames("landscape screen", landscape, 3);
+        List<List<String>> skullFrames = drawFrames("skull screen", skull, 3);
+        List<List<String>> landscapeFrames = drawFrames("landscape screen", landscape, 3);
+        // Each screen draws its own scene, so identical first frames would mean one screen's
+        // lines were read back for the other.
+        assertNotEquals("both screens logged the same first frame", skullFrames.get(0), landscapeFrames.get(0));
     }
 
     /**
@@ -137,16 +171,37 @@
         }
     }
 
-    private static void drawFrames(String title, BaseScreen screen, int count) {
+    /**
+     * Walks the tree like print and fails on the first node whose name is not one of the tags the
+     * parser was configured with.
+     */
+    private static void checkTags(ModelNode node, Set<String> tags) {
+        assertTrue("unexpected tag " + node.getName(), tags.contains(node.getName()));
+        for (ModelNode child : node.getChildren()) {
+            checkTags(child, tags);
+        }
+    }
+
+    /**
+     * Draws count frames, printing each frame's render log, and returns the logs in frame order.
+     * Fails on a frame that logs nothing.
+     */
+    private static List<List<String>> drawFrames(String title, BaseScreen screen, int count) {
+        List<List<String>> frames = new ArrayList<>();
         for (int frame = 1; frame <= count; frame++) {
             // Cleared before every drawFrame so getFrameLog returns only the current frame's
             // lines, not those of earlier frames or of the other screen.
             RenderObject.clearFrameLog();
             screen.drawFrame(1032, 0, 1f);
             System.out.println("== " + title + ", frame " + frame + " ==");
+            List<String> lines = new ArrayList<>();
             for (String line : RenderObject.getFrameLog()) {
                 System.out.println(line);
+                lines.add(line);
             }
-        }
+            assertFalse(title + ", frame " + frame + " logged nothing", lines.isEmpty());
+            frames.add(lines);
+        }
+        return frames;
     }
 }
